The recent-pictures panel only ever offers the 30 newest images. Anything older cannot be reached there, so someone with 50 pictures has no way to pick number 31. Let the grid carry on into older images when the user scrolls to its end, a batch at a time, until the album runs out. Ticks already made must survive this, and no picture should be repeated or skipped because images share a date or a new photo arrives meanwhile. Tapping open again should start over at the top with the newest images and nothing ticked.

The panel runs one query when open is tapped, sorted by DATE_ADDED descending, and the loop stops once pics.size() reaches MAX_PICS, which is 30. Nothing ever asks for the rows behind that point. The limit is sensible for a single read, but it also acts as a limit on what the user can send from this panel, and that is the part I want to change.

Raising the constant only moves the wall, and dropping it means building a URI string for every image on the device inside a click handler. The grid is a scrolling view, so the natural answer is to keep 30 as the size of one batch and read another when the user gets to the end. I rename the constant to PAGE_SIZE, because a name that says maximum would be false.

The first design question is how to say where the next batch starts. Skipping as many rows as are already listed is the shortest way, but it counts from the newest image. If a photo is added between two reads, every row shifts by one and the last picture of the first batch comes back as the first of the second. So I remember the sort keys of the last row read, lastDateAdded and lastId, and ask only for rows that sort after it.

DATE_ADDED alone is not enough as a key. It counts in seconds, so a burst of shots or a bulk copy can easily share a value. Asking for strictly smaller dates would skip the rest of such a group, while asking for smaller or equal would repeat some of it. I therefore sort by DATE_ADDED and then _ID, both descending, and the condition takes an earlier date, or the same date with a smaller id. The visible side effect is that images with equal dates now have a defined order, where the present sort leaves it open.

Take 50 images. Today open lists 30 and the other 20 are out of reach however far one scrolls. With the new lines the first read has no condition and again gives 30, so hasMore becomes true. When the grid comes to rest at its end, the second read returns the remaining 20, the grid holds 50, and hasMore becomes false because 20 is less than PAGE_SIZE.

Now suppose the thirtieth row has date 1700 and id 45, and the next image has date 1700 and id 44. The second read is given 1700, 1700 and 45. Id 44 passes through the second half of the condition, id 45 does not, and a photo that arrives meanwhile with date 1800 passes neither half. So nothing is repeated and nothing is lost at the seam, and the new photo simply waits for the next open.

For the trigger I use onScrollStateChanged and act only when the state is idle and the view cannot scroll further down. Reacting in onScrolled would start earlier, but it would put a media store query on the main thread in the middle of a fling, and RecyclerView warns against changing adapter data from that callback. Waiting for the grid to settle costs a short pause and avoids both, without a separate loading flag. This relies on the grid having a bounded height in its layout, which is probably so for a panel but still has to be checked.

Selection needs care. It lives in the adapter and is addressed by position, and setDataList may well reset it when it receives a new list. I do not want to depend on either answer, so loadMorePics notes which positions are ticked, hands over the longer list, and sets back only those whose state differs. Older images go on the end, so every existing position still means the same picture. I pass the adapter a fresh copy each time, so it never shares the helper's own pics list, and notifyItemRangeInserted leaves the cells already on screen alone.

Opening again has to become stricter, because the list can now shrink from, say, 80 entries back to 30. A tick left at position 70 would point past the end. The open handler therefore clears the selection before it sets the new list, which is also right for the user, since positions may now belong to other pictures. It scrolls to the top as well, otherwise a user who had gone far down would land among the oldest of the first batch. The onPicClick(true, null) report after it stays as it is.

Some ends are worth naming. Before the first open hasMore is false, so dragging over the empty grid queries nothing. If the album holds exactly 30 images, one further read comes back empty, loadMorePics returns early and the reading stops. A null cursor or a SecurityException also gives an empty batch, so a failure on a later read ends the paging until open is tapped again, with what is already listed left in place. A row with no date at all would sort last and could only turn up in the first batch, because a null date matches neither half of the condition; I accept that, as the media store normally fills it in.

MessageDetailsActivity constructs the helper with itself and its bottom layout and then sets an OnPicClikckListener. The constructor, the setter and the interface keep their signatures, and loading an older batch does not call the listener, since the panel's state has not changed from the activity's point of view. It can still receive a longer selection than before, drawn from older pictures, and whether sending copes with many at once should be checked there.

A test should feed a fake provider with 50 rows, several of them sharing one date across the boundary between 30 and 31, and check that all 50 URIs appear once and in order after one scroll to the end. It should tick a cell before the second batch and find it still ticked after, insert a newer row between the two reads and see no duplicate, and finally tap open again and expect 30 images, the inserted one first, with no ticks.

@@ -1,7 +1,8 @@
 /*
  * Drives the recent-pictures panel inside a given layout: a four-column grid of image URIs backed
  * by PicCursorAdapter, plus open, send and back buttons. Open queries the media store for the
- * newest images and reports onPicClick(true, null). Send takes the adapter's selection, clears it
+ * newest images and reports onPicClick(true, null); when the grid comes to rest at its end, the
+ * next older images are appended. Send takes the adapter's selection, clears it
  * and reports it through onPicClick(true, list). Back reports onPicClick(false, null). Selection
  * state lives in the adapter, and each button checks that a listener is set.
  */
@@ -24,17 +25,24 @@
 import java.util.List;
 
 /**
- * “+”面板里的最近图片：打开时列出相册里最新的图片（onPicClick(true, null)），勾选后发送
+ * “+”面板里的最近图片：打开时列出相册里最新的图片（onPicClick(true, null)），
+ * 滚动到底部时继续加载更早的图片，勾选后发送
  * （onPicClick(true, 所选图片地址)），返回时 onPicClick(false, null)。
  */
 public class MediaPicHelper {
 
     /**
-     * Upper limit on how many of the newest images are listed.
+     * Number of images read at a time, on open and on each scroll to the end of the grid.
      */
-    private static final int MAX_PICS = 30;
+    private static final int PAGE_SIZE = 30;
     private final Activity activity;
     private final PicCursorAdapter adapter;
+    // Every image listed so far, in grid order.
+    private final List<String> pics = new ArrayList<>();
+    // Sort keys of the last row read; the next page starts right after that row.
+    private long lastDateAdded;
+    private long lastId;
+    private boolean hasMore;
     private OnPicClikckListener onPicClickListner;
 
     public interface OnPicClikckListener {
@@ -54,13 +62,27 @@
                 adapter.notifyItemChanged(position);
             }
         });
-        RecyclerView recyclerView = layout.findViewById(R.id.pic_recyclerview);
+        final RecyclerView recyclerView = layout.findViewById(R.id.pic_recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Waits until the grid rests at its end, so the query never runs during a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !view.canScrollVertically(1)) {
+                    loadMorePics();
+                }
+            }
+        });
         layout.findViewById(R.id.pic_open_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.setDataList(queryRecentPics());
+                // Starts over from the newest image; old ticks could point past the shorter list.
+                recyclerView.scrollToPosition(0);
+                adapter.clearSelectPic();
+                pics.clear();
+                pics.addAll(queryNextPage());
+                adapter.setDataList(new ArrayList<String>(pics));
                 adapter.notifyDataSetChanged();
                 if (onPicClickListner != null) onPicClickListner.onPicClick(true, null);
             }
@@ -89,22 +111,56 @@
     }
 
     /**
-     * Returns content URIs for up to MAX_PICS images, newest first by date added. For example,
-     * with 50 images on the device only the first 30 rows are taken.
+     * Appends the next older images to the grid and keeps the cells already ticked.
      */
-    private List<String> queryRecentPics() {
-        List<String> pics = new ArrayList<>();
-        // Only the _ID column is fetched, since each URI is built by appending the id to the
-        // external images URI. Try-with-resources closes the cursor.
+    private void loadMorePics() {
+        List<String> page = queryNextPage();
+        if (page.isEmpty()) return;
+        int oldSize = pics.size();
+        boolean[] selected = new boolean[oldSize];
+        for (int i = 0; i < oldSize; i++) {
+            selected[i] = adapter.getSelectItem(i);
+        }
+        pics.addAll(page);
+        adapter.setDataList(new ArrayList<String>(pics));
+        // Puts back any tick that the new list made the adapter drop.
+        for (int i = 0; i < oldSize; i++) {
+            if (selected[i] != adapter.getSelectItem(i)) adapter.setSelectIndex(i, selected[i]);
+        }
+        adapter.notifyItemRangeInserted(oldSize, page.size());
+    }
+
+    /**
+     * Returns content URIs for up to PAGE_SIZE images that follow those in pics, newest first by
+     * date added, then by id. For example, 50 images come as a page of 30 and a page of 20.
+     */
+    private List<String> queryNextPage() {
+        List<String> page = new ArrayList<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!pics.isEmpty()) {
+            // The id decides between images added in the same second.
+            selection = MediaStore.Images.Media.DATE_ADDED + " < ? OR (" + MediaStore.Images.Media.DATE_ADDED
+                    + " = ? AND " + MediaStore.Images.Media._ID + " < ?)";
+            String date = String.valueOf(lastDateAdded);
+            selectionArgs = new String[]{date, date, String.valueOf(lastId)};
+        }
+        // Each URI is built by appending the id to the external images URI; the date is only
+        // needed to find the next page. Try-with-resources closes the cursor.
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED}, selection, selectionArgs,
+                MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC")) {
             // A null cursor yields an empty list, and the size check stops the loop at the limit.
-            while (cursor != null && cursor.moveToNext() && pics.size() < MAX_PICS) {
-                pics.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)).toString());
+            while (cursor != null && cursor.moveToNext() && page.size() < PAGE_SIZE) {
+                lastId = cursor.getLong(0);
+                lastDateAdded = cursor.getLong(1);
+                page.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, lastId).toString());
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        return pics;
+        // A short page means the album has run out.
+        hasMore = page.size() == PAGE_SIZE;
+        return page;
     }
 }
